The lab 584 test sends a fixed series of router commands and stores their combined output, but it never states what that output should show. The static route to 192.168.2.0 through 192.168.13.3 could be missing at the start, or survive its own removal, and nothing here would point to it. The same goes for a configuration command that the router refuses.

Make the test check these outcomes itself, with failure messages that name the step and show its output. The commands, their order and the stored transcript should stay as they are, and grading and output comparison must still run.

The scenario has a clear story. Device 0 shows its route table, traces 192.168.2.2 and 192.168.2.254, drops the static route to 192.168.2.0 via 192.168.13.3 and shows the table again. Device 1 then clears the passive setting on serial0/0/0 under OSPF process 10. The present lines play that story, but they say nothing about whether it came true.

The cause is how output is gathered. Each device gets one long list of commands and one call to executeCommands, and both calls write to the same logs buffer. Once a call returns, the first route table, the traces and the second route table sit in one run of text. The test can hand that text on, but it has no way of saying which part belongs to which command.

The whole transcript then goes through testGrading and compareCommandOutputs. I expect the comparison to hold it against a recording, though that still has to be checked in the utilities. Even if it does, a mismatch there is about text in general. It does not say that the route survived, and a recording made from a bad run would carry the fault along with it. I want the facts of this lab stated next to the commands that produce them.

The simplest way to separate the output is to run the same commands in smaller steps. runStep notes logs.length(), calls executeCommands with the shared buffer, and returns the substring from that point. The buffer still collects everything in the same order, and setLogs still receives the full text. Each step also yields its own piece, which can be judged alone.

The alternative is to keep one call per device and cut the transcript at each occurrence of "show ip route". That relies on the commands being echoed in a particular form, and it gets fragile as soon as prompts are mixed in. Measuring the buffer before and after a call relies only on executeCommands appending to it, which the present use of one buffer across two calls already suggests.

Splitting does carry one assumption: that executeCommands keeps no state per call and writes no header or footer around a batch. If it does write one, the transcript would gain extra text and the comparison would probably notice. That is the first thing to confirm when the test runs against the real lab. The device is loaded once before its steps, so the session should carry over from one call to the next.

The route check has to be narrower than looking for 192.168.13.3. OSPF is in play, so after the static route goes, device 0 may well learn 192.168.2.0 dynamically, perhaps through the same neighbour. That would be a correct result. The pattern therefore demands the code S, the network, the bracketed distance and metric, and the next hop, in the usual IOS layout.

Take the line "S    192.168.2.0/24 [1/0] via 192.168.13.3". Today, if it turns up in the second table, it is just more characters in logs and no statement in the test looks at it. With the new checks, staticRoute finds it in routesAfter and the test fails with a message saying the route is still listed, followed by the table. The same line in routesBefore is what the first assertion requires.

Now take "O    192.168.2.0/24 [110/129] via 192.168.13.3". The network and next hop are the same, but the code is O, so the pattern finds nothing and the second table passes. The legend entry "S - static" does not match either, because a dash follows the S where the pattern wants the network. The lookahead at the end stops a next hop such as 192.168.13.30 from counting as 192.168.13.3.

An absence check can pass for the wrong reason, and two cases worry me. If the second table came back blank, no route would be found in it, so assertAccepted first insists on some visible output. If the simulator printed tables in another layout, the pattern would never match at all. The check on routesBefore covers that, since it fails when the route cannot be recognised while it should still be present.

Refused commands need their own check. Suppose device 1 answers "no passive-interface serial0/0/0" with "% Invalid input detected at '^' marker.". At present that reply simply joins the transcript. With the new code it contains the first entry of rejectionTexts, and the failure names the OSPF step. I also include the IOS wording for incomplete and ambiguous commands, and for a route deletion that matches nothing, because that last one is exactly how the removal would go wrong.

The login exchange stays outside these checks. It sends "cs" after an empty line and again after enable, presumably as passwords, and a reply to it says little about the lab. Running it as a separate step also keeps its text out of the first route table and out of the OSPF step. For the traces I only require accepted, non-blank output. Asserting a first hop would be tempting, but a more specific route could legitimately send one of the two addresses another way, and nothing here rules that out.

Timing of the assertions matters too. Asserting right after each step would stop the test before setLogs and createFile, so a failure would leave no transcript behind. I keep the pieces in local variables and check them once createFile has run, ahead of testGrading. When everything holds, grading and comparison follow in their present order. When something is wrong, the specific message comes first, which is more useful than a general one. The price is that those two calls do not run after such a failure, but the test is red anyway.

What the test ends up pinning down is small and concrete: the static route is listed first and gone afterwards, both traces answer, and neither configuration step is refused. It does not prove that the OSPF adjacency forms once serial0/0/0 is no longer passive. That would take further show commands, which would alter the stored transcript, so I leave it to grading. The opening comment speaks of one batch per device, and it has to describe the steps and the new checks instead.

@@ -1,9 +1,10 @@
 /*
- * Drives lab "lab_584" by loading device 0, then device 1, and sending each a command batch. The
- * output of both batches is collected in one buffer and stored in TestLabVO. The utilities then
- * write the file, grade, and compare outputs. Device 0's batch shows its route table, traces two
- * addresses, removes one static route, and shows the table again. Device 1's batch changes a
- * passive-interface setting under OSPF process 10.
+ * Drives lab "lab_584" by loading device 0, then device 1, and sending each its commands in steps.
+ * Device 0 shows its route table, traces two addresses, removes one static route, and shows the
+ * table again. Device 1 changes a passive-interface setting under OSPF process 10. The output of
+ * all steps is collected in one buffer and stored in TestLabVO, and the utilities write the file.
+ * The test then checks the output of the single steps: the static route is listed before its
+ * removal and gone after it, and no step is refused. Last, the utilities grade and compare outputs.
  */
 package test.icnd2.lab;
 
@@ -11,9 +12,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +31,15 @@
 public class TestLab584 {
 
 	private static final String			testLabId	= "lab_584";
+
+	// The static route that device 0 removes, as a route table lists it. The code "S" is part of
+	// the pattern because OSPF may offer the same network through the same next hop.
+	private static final Pattern		staticRoute	= Pattern.compile("\\bS\\s+192\\.168\\.2\\.0(/\\d+)?"
+			+ "\\s+\\[\\d+/\\d+\\]\\s+via\\s+192\\.168\\.13\\.3(?!\\d)");
+
+	// Replies that mean the router did not carry out a command.
+	private static final String[]		rejectionTexts	= { "% Invalid input", "% Incomplete command",
+			"% Ambiguous command", "No matching route" };
 
 	private static TopologyController	controler;
 
@@ -61,6 +73,31 @@
 	 */
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	/**
+	 * Runs one step on the loaded device.
+	 * 
+	 * @param commands
+	 *            the commands of this step
+	 * @param logs
+	 *            the buffer shared by all steps
+	 * @return only the output that this step added to the buffer
+	 */
+	private static String runStep(ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs); // 执行命令
+		return logs.substring(start);
+	}
+
+	/**
+	 * Checks that a step gave output and that none of its commands was refused.
+	 */
+	private static void assertAccepted(String step, String output) {
+		Assert.assertTrue(step + ": no output", output.trim().length() > 0);
+		for (String text : rejectionTexts) {
+			Assert.assertFalse(step + ": command refused:\n" + output, output.contains(text));
+		}
 	}
 
 	/**
@@ -88,22 +125,35 @@
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
 
+		// The login is a step of its own, which keeps its output out of the first route table.
+		runStep(commands, logs);
+
+		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "show ip route", "ENTER" });
+		String routesBefore = runStep(commands, logs);
 
 		// The traces run before the static route is removed, so their output reflects the route
 		// table shown just above.
+		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "traceroute 192.168.2.2", "ENTER" });
+		String firstTrace = runStep(commands, logs);
+
+		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "traceroute 192.168.2.254", "ENTER" });
+		String secondTrace = runStep(commands, logs);
+
+		commands = new ArrayList<String[]>();
 
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "no ip route 192.168.2.0 255.255.255.0 192.168.13.3", "ENTER" });
 
 		// Leaves global configuration, so the second "show ip route" runs as an exec command.
 		commands.add(new String[] { "exit", "ENTER" });
-
+		String routeRemoval = runStep(commands, logs);
+
+		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "show ip route", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs); // 执行命令
+		String routesAfter = runStep(commands, logs);
 
 		selectDev.setDevID(1);
 		selectDev.setDevType("r");
@@ -116,17 +166,31 @@
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
 
+		runStep(commands, logs);
+
+		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "router ospf 10", "ENTER" });
 		// Given inside "router ospf 10", so it applies to that process and clears serial0/0/0's
 		// passive setting.
 		commands.add(new String[] { "no passive-interface serial0/0/0", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs); // 执行命令
+		String ospfChange = runStep(commands, logs);
 
 		TestLabVO.setLogs(logs.toString());
 
 		TestLabUtils.createFile();
+
+		// Checked only now, so that a failure here still leaves the stored output behind.
+		assertAccepted("first route table", routesBefore);
+		Assert.assertTrue("static route not listed before its removal:\n" + routesBefore,
+				staticRoute.matcher(routesBefore).find());
+		assertAccepted("trace to 192.168.2.2", firstTrace);
+		assertAccepted("trace to 192.168.2.254", secondTrace);
+		assertAccepted("static route removal", routeRemoval);
+		assertAccepted("second route table", routesAfter);
+		Assert.assertFalse("static route still listed after its removal:\n" + routesAfter,
+				staticRoute.matcher(routesAfter).find());
+		assertAccepted("OSPF passive-interface change", ospfChange);
 
 		// In this class, grading runs before compareCommandOutputs, the reverse of the order in
 		// its sibling lab classes.
